The weather card's refresh code repeats itself. The three alert levels each have their own copy of the same label-building loop, differing only in the field and the layout. The today and tomorrow icons are resolved by two identical blocks. The saved city code, with its "WEATHER" key and default, is read in three separate places. Any change to label splitting, icon handling or the city lookup has to be made in several places, and the copies can drift apart. Please consolidate these so each rule lives once, with exactly the same behaviour on screen and in requests.

The callback that fills the card after a fetch has two visible pieces of copy-paste. For the icons, it reads "today_icon" and "tomorrow_icon" with `optString(..., null)`. Each then runs the same if/else: a non-null name goes through `getResources().getIdentifier(name, "drawable", getActivity().getPackageName())` into `setImageResource`, and a null name clears the image with `setImageDrawable(null)`. For the alerts, it reads `special_alarm`, `alarm` and `warning` with an empty-string fallback. Each goes through the same block: skip if empty, split on a single space, inflate one TextView per word into `warningLabelParent` with `attachToRoot` false, set the text and add it. The only differences are the string and the layout resource: `weather_spalarm_text`, `weather_alarm_text`, `weather_warning_text`.

The city code lookup is the third duplication. `SpAppPref.getPref(getActivity()).getString("WEATHER", AppModel.WEATHER_POINT_DEFAULT)` is written out in full in both panel click listeners and again in `selectedFragment`. The detail page and the summary request must agree on which city they show. Because the key and the fallback are repeated, one copy could change without the others and the two would quietly disagree.

I want each of these rules in one private method on the fragment. `getWeatherCityCode()` returns the saved code or the default. `setWeatherIcon(ImageView, String)` carries the resolve-or-clear logic. `addWarningLabels(LayoutInflater, String, int)` carries the empty check, the split and the inflate loop. The call sites shrink to one line per icon and one line per level. The order of the three label calls stays special alarm, then alarm, then warning, so the labels appear exactly as before.

I am deliberately leaving a few things alone even though they look similar. The two click listeners still differ in the "isToday" flag they send. I could fold them into one method taking the flag, but the city lookup is the part that can go wrong by drifting, and the listener bodies are short. The background selection below the labels also checks the same three strings again, but that chain decides the highest level and does different things per branch, so it is not the same loop. The accessibility strings for today and tomorrow are near-duplicates too, but their format text differs at the start, and I would rather not touch user-facing wording in this pass.

The new helpers are ordinary instance methods, and the AsyncTask is an anonymous inner class of the fragment. So calls like `setWeatherIcon(...)` and `addWarningLabels(...)` from `onPostExecute` resolve to the fragment, just as `getResources()` and `getActivity()` already do there. AsyncTask has no members with these names, so nothing is shadowed. `setWeatherIcon` still calls `getActivity().getPackageName()`. That is safe at the existing call sites, because `onPostExecute` returns early when `getActivity()` is null, before reaching the icon code. I note in the helper's comment that it needs an attached activity. `addWarningLabels` uses the `warningLabelParent` field directly, as the loops did. The inflater is still created once in the callback and passed in, rather than inflated per call.

For the lookup, the helper calls `SpAppPref.getPref(getActivity())`, the exact expression the three sites use now, so I make no assumption about what parameter type `getPref` accepts. In `selectedFragment` the `activity` local was already checked non-null, and the old line called `getActivity()` anyway, so nothing changes there. In the listeners the call happens at click time, as before.

Edge cases keep their behaviour. An alert field that is present but empty, or absent, gives "" and adds no labels, because the helper returns early on `"".equals(labelsText)`, the same test the inline blocks used. A field with a double space, such as "大雨  洪水", still splits into "大雨", "" and "洪水" and produces an empty middle label, exactly as `split(" ")` did before. I am not fixing that here, because this is a pure refactor. An absent icon field still gives null and clears the image. An unknown icon name still resolves to 0 and is passed to `setImageResource`, as before.

Two worked examples make this concrete. Take a response with `special_alarm` "大雨 洪水", `alarm` empty and `warning` "強風". Today that produces two spalarm labels, then no alarm labels, then one warning label, in that order. With the helpers, the three calls in the same order produce the same three views from the same layouts. Now take a response without `tomorrow_icon`. Today `optString` returns null and the else branch clears `tomorrowWeatherIcon`. With the helper, `setWeatherIcon(tomorrowWeatherIcon, null)` takes its null branch and clears it the same way.

Some comments need to follow the code. The explanation of the icon field being a drawable name resolved within the app's package moves to the helper's doc comment, with a short pointer left at the call site. The comment in `selectedFragment` that says the city code falls back to the default "as in both click listeners" stays true, but I reword it to say the same lookup is shared. The label comments about re-clearing the container and the fixed level order still describe the call site accurately, so they stay where they are.

A test should pin down a few things. The label order and layouts for a response that has all three levels. The number of labels for a multi-word field. That an absent icon field leaves a null drawable. And that the detail URL from both panels and the request city code come from the same saved preference, including the default when nothing is saved. `MainActivity` calls `selectedFragment()` and `setMinimumDisp()`, and neither signature changes.

@@ -181,7 +181,7 @@
                 Intent intent = new Intent(getActivity(), WebWeatherActivity.class);
                 // The detail URL is the page constant followed by the saved "WEATHER" city code,
                 // or WEATHER_POINT_DEFAULT when none is saved.
-                intent.putExtra("url", SpAppURL.WEATHER_DETAIL_PAGE + SpAppPref.getPref(getActivity()).getString("WEATHER", AppModel.WEATHER_POINT_DEFAULT));
+                intent.putExtra("url", SpAppURL.WEATHER_DETAIL_PAGE + getWeatherCityCode());
                 // The flag is sent as the string "1", while the tomorrow listener sends "0", so
                 // the receiver must read it as a string extra.
                 intent.putExtra("isToday", "1");
@@ -196,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebWeatherActivity.class);
-                intent.putExtra("url", SpAppURL.WEATHER_DETAIL_PAGE + SpAppPref.getPref(getActivity()).getString("WEATHER", AppModel.WEATHER_POINT_DEFAULT));
+                intent.putExtra("url", SpAppURL.WEATHER_DETAIL_PAGE + getWeatherCityCode());
                 intent.putExtra("isToday", "0");
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("hab_top_weather", bundle);
@@ -212,6 +212,38 @@
      */
     private String getDateString(Calendar cal) {
         return String.format(Locale.US, "%d", cal.get(Calendar.MONTH) + 1) + "/" + String.format(Locale.US, "%d", cal.get(Calendar.DATE)) + " " + StringUtils.getWeekDay(cal.get(Calendar.DAY_OF_WEEK));
+    }
+    /**
+     * Returns the saved "WEATHER" city code, or WEATHER_POINT_DEFAULT when none is saved. The
+     * detail page opened by both panels and the summary request read the city from here, so the
+     * key and the fallback live in one place.
+     */
+    private String getWeatherCityCode() {
+        return SpAppPref.getPref(getActivity()).getString("WEATHER", AppModel.WEATHER_POINT_DEFAULT);
+    }
+    /**
+     * Shows the icon named by a response field. The name is a drawable resource name, which
+     * getIdentifier resolves within the app's own package; a null name clears the image instead.
+     * It needs an attached activity.
+     */
+    private void setWeatherIcon(ImageView iconView, String iconName) {
+        if(iconName!=null) {
+            int resId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+            iconView.setImageResource(resId);
+        } else { iconView.setImageDrawable(null); }
+    }
+    /**
+     * Adds one label per space-separated word of an alert field, inflated from the given layout.
+     * An empty field means that level is not active and adds nothing.
+     */
+    private void addWarningLabels(LayoutInflater inflater, String labelsText, int layoutId) {
+        if ("".equals(labelsText)) { return; }
+        String[] labels = labelsText.split(" ");
+        for (String label : labels) {
+            TextView textView = (TextView)inflater.inflate(layoutId, warningLabelParent, false);
+            textView.setText(label);
+            warningLabelParent.addView(textView);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -335,9 +367,9 @@
         // card shows no alerts rather than stale ones.
         warningLabelParent.removeAllViews();
         warningLabelParent.setBackground(null);
-        // When no "WEATHER" preference is saved, the city code falls back to WEATHER_POINT_DEFAULT,
-        // as in both click listeners.
-        final String weather = SpAppPref.getPref(getActivity()).getString("WEATHER", AppModel.WEATHER_POINT_DEFAULT);
+        // The city code comes from the same lookup as both click listeners, so it falls back to
+        // WEATHER_POINT_DEFAULT when no "WEATHER" preference is saved.
+        final String weather = getWeatherCityCode();
         // Does the GET off the main thread and delivers the body to onPostExecute on the main
         // thread. The result is null when the request throws IOException.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -401,18 +433,9 @@
                     tomorrowWeatherMinDiffText.setText("[" + json.optString("tomorrow_mindiff", "--") + "]");
                     tomorrowWeatherRain.setText(json.optString("tomorrow_pp", "--%"));
 
-                    // The icon field holds a drawable resource name, which getIdentifier resolves
-                    // within the app's own package. An absent field clears the image instead.
-                    String todayIcon = json.optString("today_icon", null);
-                    if(todayIcon!=null) {
-                        int res_today = getResources().getIdentifier(todayIcon, "drawable", getActivity().getPackageName());
-                        todayWeatherIcon.setImageResource(res_today);
-                    } else { todayWeatherIcon.setImageDrawable(null); }
-                    String tomorrowIcon = json.optString("tomorrow_icon", null);
-                    if(tomorrowIcon!=null) {
-                        int res_tomorrow = getResources().getIdentifier(tomorrowIcon, "drawable", getActivity().getPackageName());
-                        tomorrowWeatherIcon.setImageResource(res_tomorrow);
-                    } else { tomorrowWeatherIcon.setImageDrawable(null); }
+                    // An absent icon field reads as null, which clears the image.
+                    setWeatherIcon(todayWeatherIcon, json.optString("today_icon", null));
+                    setWeatherIcon(tomorrowWeatherIcon, json.optString("tomorrow_icon", null));
 
                     // The spoken summary is built from the texts just set on the views, not from
                     // the JSON, so it includes the same "--" placeholders and the date set
@@ -447,30 +470,9 @@
                     // Each space-separated word becomes its own label. Labels are added by level
                     // in a fixed order: special alarms first, then alarms, then warnings, each
                     // using its own layout.
-                    if (!"".equals(special_alarm)) {
-                        String[] labels = special_alarm.split(" ");
-                        for (String label : labels) {
-                            TextView textView = (TextView)inflater.inflate(R.layout.weather_spalarm_text, warningLabelParent, false);
-                            textView.setText(label);
-                            warningLabelParent.addView(textView);
-                        }
-                    }
-                    if (!"".equals(alarm)) {
-                        String[] labels = alarm.split(" ");
-                        for (String label : labels) {
-                            TextView textView = (TextView)inflater.inflate(R.layout.weather_alarm_text, warningLabelParent, false);
-                            textView.setText(label);
-                            warningLabelParent.addView(textView);
-                        }
-                    }
-                    if (!"".equals(warning)) {
-                        String[] labels = warning.split(" ");
-                        for (String label : labels) {
-                            TextView textView = (TextView)inflater.inflate(R.layout.weather_warning_text, warningLabelParent, false);
-                            textView.setText(label);
-                            warningLabelParent.addView(textView);
-                        }
-                    }
+                    addWarningLabels(inflater, special_alarm, R.layout.weather_spalarm_text);
+                    addWarningLabels(inflater, alarm, R.layout.weather_alarm_text);
+                    addWarningLabels(inflater, warning, R.layout.weather_warning_text);
 
                     // The highest active level decides the card's look: special alarm, then alarm,
                     // then warning, then none. Example: a response with both "alarm" and "warning"
